The nutrient goals that `NutrientGoalSelector` returns for ids 0 to 8 always use the gender of the user in `UserSession`, or `Gender.MALE` when none is set. A caller cannot ask for the goal of any other gender without changing the session, which rules out a preview or a comparison.

Let callers optionally pass a `gender` when they create the selector, and have all nine vitamin and mineral goals follow it. Selectors created with only an id must keep returning what they return today, including the `MALE` default, from Java code as well.

Each of the ids 0 to 8 stands for one nutrient, and every one of those branches ends in a `forGender` call on a `VitaminType` or `MineralType` entry. The argument is the same expression in all nine places: `UserSession.user?.genderEnum ?: Gender.MALE`. The goal therefore depends on two things only, namely the id given to the constructor and whatever the global session holds at the moment of the call.

That is the gap. The branches do receive a `User` as `first`, but they only cast it and then ignore it, as the comment in the id 0 branch admits. A caller who wants the iron goal for a particular gender has no argument that influences the result. The only lever is to change the user in `UserSession`, which probably affects other screens too and is far too heavy for a preview or a side-by-side comparison.

I want the gender to be an optional second constructor property, `gender: Gender? = null`. The class already works by being configured at construction, since `id` selects the lambda that `invoke` runs, so a second piece of configuration belongs next to it. A null value means that the caller has no preference, and in that case the present lookup applies unchanged. The order becomes the explicit gender, then the session user's gender, then `Gender.MALE`.

The tempting alternative is to take the gender from the `first` argument, because it is already cast to `User`. I decide against it because it would silently change results for existing callers whenever the passed user and the session user differ. I would also have to check that this `User` class offers the same `genderEnum` as the session's user. Another parameter on `invoke` is no better: its two arguments serve every id, and a gender there would mean nothing to an id such as 9, whose comment describes a handle-drawing modifier.

Writing `gender ?:` in front of the expression in nine branches would work, but it would repeat a three-step rule nine times, and one forgotten branch would give a selector that honours the option for some nutrients only. I put the rule into a private function, `goalGender()`, and let each branch pass its result to `forGender`. The function is not composable and needs nothing from the composition. It is still called while `invoke` runs, so the session is read at the same time as today and not frozen when the selector is constructed.

Two inputs show the effect. Take `NutrientGoalSelector(7)` with no user in the session. Today the branch evaluates `MineralType.IRON.forGender(Gender.MALE)`, because the safe call yields null and the elvis operator supplies `MALE`. With the new property left at null, `goalGender()` goes through the same two steps and also ends at `MALE`, so the iron goal is identical.

Now suppose the session user has a gender other than `MALE`, and a screen wants the iron goal for `MALE`. Today id 7 can only evaluate `forGender` with the session user's gender, so the screen gets the wrong goal for its purpose. With `NutrientGoalSelector(7, Gender.MALE)`, `goalGender()` returns `MALE` at its first step and never reads `UserSession`, and the branch evaluates `MineralType.IRON.forGender(Gender.MALE)`. The session stays untouched, and a plain `NutrientGoalSelector(7)` beside it still gives the signed-in user's goal.

Compatibility needs some care at the constructor. Kotlin code that passes only an id keeps compiling thanks to the default value. A Kotlin default alone, however, does not give Java callers a constructor that takes just an `int`. I do not know of any Java callers, but `@JvmOverloads` keeps that constructor for the price of one annotation, so I add it. The property `id` keeps its name, type and position.

The casts to `User` and `ProgressTrackerExtraUiState` stay in every branch for ids 0 to 8. An explicit gender does not relax them, so a caller still has to pass arguments of those types, and a wrong type still fails with the same exception before any goal is looked up. Loosening that for the explicit case would make the accepted arguments depend on an option that concerns only the gender.

The comment in the id 0 branch says that the gender comes from `UserSession`, which would no longer be the whole truth. I reword it to point at `goalGender()` and keep its remark that the casts only check argument types. The class documentation has to explain the new property as well: what null means, and that it matters only for ids 0 to 8. A gender passed together with any other id is ignored rather than rejected, because it does no harm there.

A test should pin down the order of precedence. With a session user of one gender and an explicit gender that differs, each id from 0 to 8 should return its own nutrient's goal for the explicit one; running all nine matters, since each branch makes its own call. Without the explicit gender, the same ids should follow the session user, and they should return the `MALE` goal both when the session has no user and when the user has no gender. Because the lookup runs inside a composable, such a test probably needs a Compose test rule.

@@ -16,8 +16,28 @@
 
 /**
  * Groups several lambdas of arity three; [id] selects which one [invoke] runs.
+ *
+ * Ids 0 to 8 return the goal of one vitamin or mineral, which depends on a gender. By default that
+ * is the gender of the user in [UserSession]. Pass [gender] to get the goal for a specific gender
+ * instead, for example to preview or compare goals without touching the session.
+ *
+ * @property id selects the lambda to run.
+ * @property gender gender to return the goal for, or null to follow the session user. Only ids 0
+ * to 8 use it; every other id ignores it.
  */
-class NutrientGoalSelector(val id: Int) {
+class NutrientGoalSelector @JvmOverloads constructor(
+    val id: Int,
+    val gender: Gender? = null
+) {
+
+    /**
+     * Returns the gender whose goal ids 0 to 8 look up: [gender] when the caller gave one,
+     * otherwise the gender of the session user, and MALE when there is no user or no gender.
+     *
+     * The session is read on every call, so a selector without [gender] follows a change of user.
+     */
+    private fun goalGender(): Gender =
+        gender ?: UserSession.user?.genderEnum ?: Gender.MALE
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -25,49 +45,49 @@
         0 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            // The gender comes from UserSession and defaults to MALE when there is no user or no
-            // gender. The casts above only check argument types.
-            VitaminType.VITAMIN_C.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            // The gender comes from goalGender(), never from the User passed in. The casts above
+            // only check argument types, also when an explicit gender was given.
+            VitaminType.VITAMIN_C.forGender(goalGender())
         }
         1 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            VitaminType.VITAMIN_D.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            VitaminType.VITAMIN_D.forGender(goalGender())
         }
         2 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            VitaminType.VITAMIN_E.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            VitaminType.VITAMIN_E.forGender(goalGender())
         }
         3 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            VitaminType.VITAMIN_B2.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            VitaminType.VITAMIN_B2.forGender(goalGender())
         }
         4 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            VitaminType.VITAMIN_K.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            VitaminType.VITAMIN_K.forGender(goalGender())
         }
         5 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            VitaminType.FOLATE.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            VitaminType.FOLATE.forGender(goalGender())
         }
         6 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            MineralType.CALCIUM.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            MineralType.CALCIUM.forGender(goalGender())
         }
         7 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            MineralType.IRON.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            MineralType.IRON.forGender(goalGender())
         }
         8 -> {
             first as User
             third as ProgressTrackerExtraUiState
-            MineralType.MAGNESIUM.forGender(UserSession.user?.genderEnum ?: Gender.MALE)
+            MineralType.MAGNESIUM.forGender(goalGender())
         }
         9 -> {
             // Compose foundation's own handle-drawing modifier (composed, LocalTextSelectionColors
